The shared test steps only cover a user who picks the backup folder in the system folder picker. Tests also need the case where the user backs out of the picker without choosing anything, so they can check what the permission screen does then.

Today allowBackupFolder does the whole permission flow in one go. It builds the ActivityPermission screen from the intent the opener started and waits for the toast saying the backup folder was made. It clicks btn_set_folder and then always answers the picker with Activity.RESULT_OK and a tree URI for "primary:Documents/KinmuData". There is no way to answer the picker differently. A test of a user who dismisses the picker would have to copy the first three steps, including the 10000 ms wait on the toast text. The caller would also never get the permission activity to inspect, because allowBackupFolder returns nothing.

I want a second step, cancelBackupFolder, that answers the same picker with Activity.RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out. It returns the permission activity so a test can check whether it finishes or stays open. The shared part, from starting the screen to clicking the folder button, moves into a private helper, openFolderPicker, that both steps call. I could add a result-code parameter to allowBackupFolder instead. That would muddle its name, though, and RestoreTest calls it with just the opener today, so it keeps its signature and its behaviour.

Each step takes the picker intent itself with getNextStartedActivityForResult after the helper returns, because that call consumes the started intent. Calling it inside the helper would mean handing back two things. The cancel result passes null as the data intent rather than an empty Intent, which matches a real cancel. The app's onActivityResult probably reads the data only on success, but a test should pin down that a cancel neither crashes nor leaves a stored folder behind.

For example, with the opener ActivityMain.instance after openMenu(6), allowBackupFolder still delivers RESULT_OK with the KinmuData tree URI and returns nothing. cancelBackupFolder on the same opener delivers RESULT_CANCELED with a null intent and returns the ActivityPermission instance. A follow-up openMenu(6) should then probably start the permission screen again.

@@ -126,13 +126,23 @@
      * folder in the system's folder picker.
      */
     static void allowBackupFolder(Activity opener) {
-        Activity permission = Robolectric.buildActivity(ActivityPermission.class, started(opener, ActivityPermission.class)).setup().get();
-        AppRunner.until(() -> "새로운 백업폴더가 생성되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        permission.findViewById(R.id.btn_set_folder).performClick();
+        Activity permission = openFolderPicker(opener);
         Intent picker = shadowOf(permission).getNextStartedActivityForResult().intent;
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:Documents/KinmuData");
         shadowOf(permission).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         AppRunner.idle();
+    }
+
+    /**
+     * The permission screen the opener started: it makes the backup folder, and the user backs out of
+     * the system's folder picker without picking a folder. Returns the permission screen.
+     */
+    static Activity cancelBackupFolder(Activity opener) {
+        Activity permission = openFolderPicker(opener);
+        Intent picker = shadowOf(permission).getNextStartedActivityForResult().intent;
+        shadowOf(permission).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        return permission;
     }
 
     /** Menu 6 (backup and restore): the first time, the permission screen, then the menu again. */
@@ -147,6 +157,14 @@
         Intent next = shadowOf(opener).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The permission screen the opener started, once it made the backup folder and the user asked for the picker. */
+    private static Activity openFolderPicker(Activity opener) {
+        Activity permission = Robolectric.buildActivity(ActivityPermission.class, started(opener, ActivityPermission.class)).setup().get();
+        AppRunner.until(() -> "새로운 백업폴더가 생성되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        permission.findViewById(R.id.btn_set_folder).performClick();
+        return permission;
     }
 
     static File backupFolder() {
